Rows that get a data binding can lose content shortly after they first appear. The row helper is created while the binding's initial evaluation is still queued, so layout expressions can run after the helper has filled the views and overwrite its text, visibility or background with empty defaults. A helper should always start from a binding that has nothing outstanding, so that what it sets stays on screen. This applies to every helper that takes a binding. A null binding must remain acceptable. Layout expressions may consequently evaluate, and fail, during helper creation instead of later.

Every function here that accepts a ViewDataBinding? does the same thing with it: it constructs a provider or factory with the binding and invokes it at once. The header comment says so plainly, that these functions pass the binding on unchanged. That sounds harmless, but a data binding object carries state besides its views. It can have work queued, and nothing in these functions asks whether it has.

A freshly inflated binding normally does have work queued. The generated binding class marks all of its expressions dirty when it is constructed and asks for a rebind. The library does not run that rebind on the spot. It posts it for a later frame, and if the root view is not attached to a window by then, it waits until the view is attached. A list row is typically created and bound before it is attached, so the row's first evaluation probably comes after the helper has done its first work.

That ordering is the fault. The helper writes to the views synchronously, then the deferred pass runs with whatever the layout variables hold at that time. If a variable is still unset, its expression yields null, zero or false, and that default is applied over what the helper has just put there. The delimiter helper shows the exposure well: its comment says it sets background, padding and divider line from each bound item, and those are exactly the attributes a layout could also express.

As an example, suppose a text row's layout has an expression on the text attribute that reads an unset variable, and the helper writes "Hello" directly to that view. Under the present lines createTextHolder hands over a binding with its first pass still queued. The helper writes "Hello", the queued pass then evaluates the expression to null, and the view ends up with empty text. Under the new lines the null is applied while createTextHolder is running, the helper is built afterwards, "Hello" is written last, and no initial pass is left to clear it.

Not every layout suffers from this. If a layout has no expressions, or the helper only assigns variables and lets the expressions do the rest, the late pass is harmless. I infer that some helpers write to views directly, and each layout would have to be checked to say which rows are affected today. The functions in this file cannot know which kind of layout they are given, though, since the parameter is the untyped ViewDataBinding, so the safe contract is that a helper never receives a binding with outstanding work.

The library has a call for precisely this, executePendingBindings. It evaluates whatever is dirty immediately and clears the dirty state, so the posted callback finds nothing left to do when it fires. I call it on the binding in each function before the provider or factory is constructed. The position matters: calling it after invoke would risk repeating the fault, because a helper may already write to views in its constructor.

I considered leaving this to the helpers. Each one could run the pending bindings at the start of its own bind, but that would spread one rule over some twenty classes, and a new helper could easily forget it. The functions here are the point at which the binding changes hands, so the rule belongs with that handover. Doing it once at creation also fits the cause, because the pass that does the harm is the initial one left over from inflation, not something that recurs on every bind.

Another option is to run the pending bindings after every bind, the usual advice for list adapters. That settles row sizes before measuring, but it does not fix this ordering: the unset variables would still be evaluated after the helper's direct writes, only sooner. The evaluation has to come before the helper touches anything.

I also thought about a small private extension that runs the pending bindings and returns the binding, which would keep the expression bodies. It hides a side effect inside an argument expression, however, and the order is the entire point here. A block body with the call on its own line followed by the return makes the sequence obvious. The repetition is one plain line per function, in a file that already spells out each construction separately.

Null stays legal. The parameter type is nullable and the comment on the review helper says a null is forwarded as given, so I use a safe call and still pass null to the provider. Whatever a provider does with null today it will do afterwards. For example, createFakeHolder(null) skips the evaluation and still invokes FakeHolderProvider(null), just as the present line does. No signature, return type or visibility changes either.

The same binding may probably serve more than one lazily built helper of a row. That is safe, because a second call to executePendingBindings with nothing dirty does no evaluation. If something did assign a variable between the two, that value is simply applied before the next helper starts, which is the order I want. The helpers that take only the holder have no binding to settle, so createVideoHolder, which sits between the profile-header and story helpers and takes only the holder, keeps its present form.

There is one visible consequence. Expressions are now evaluated with unset variables during helper creation, even when the helper would have assigned those variables before the deferred pass ran. Generated code handles null references, but a custom binding adapter with a non-null Kotlin parameter would throw if it received null. Today such a row can escape that when the helper assigns the variable in time. The adapters in use therefore have to be checked for this before release, and a failure would now surface while the helper is being created.

The comments need to follow. The header can no longer claim that the binding passes through unchanged; it should say that the same object goes on after its pending bindings have run, and why. The comment on the review helper, which speaks for the group after it, says the binding is forwarded as given, and that now holds only for the null case. The delimiter comment gains a short remark, because its attributes are the clearest case of what the order protects.

A test should pin the order, not merely that the call happens. I would inflate a layout with an expression on an unset variable, create the helper, write a value directly to that view, let the frame callbacks run with the row attached, and expect the value to survive. It is also worth asserting that hasPendingBindings is false when the provider receives the binding, and that a null binding still reaches the provider. The delimiter, full-loader and fake functions deserve a case of their own, since they take no holder and would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Each function builds one row helper by constructing a provider or factory around the
  * BrowseItemHolder and invoking it at once, so that provider object never outlives the call.
- * Functions that take a ViewDataBinding pass it on unchanged, possibly null. The delimiter,
+ * Functions that take a ViewDataBinding first run its pending bindings, then pass the same object
+ * on, possibly null. A freshly inflated binding defers its first pass to a later frame, where it
+ * could overwrite what the helper has set on the views by then. The delimiter,
  * full-loader and fake helpers need only the binding, not the holder. The return type fixes which
  * helper each call yields, so callers get a typed helper without casting; any cast needed happens
  * inside the provider.
@@ -84,66 +86,88 @@
 internal fun createListHolder(holder: UniversalAdapter.BrowseItemHolder): ListHolder = ListHolderProvider(holder).invoke()
 
 /**
- * From here on, most helpers also take the row's binding, which may be null. It is forwarded as
- * given, with no null check here.
- */
-internal fun createReviewHolder(holder: UniversalAdapter.BrowseItemHolder, binding: ViewDataBinding?): ReviewHolder =
-    ReviewHolderFactory(holder, binding).invoke()
+ * From here on, most helpers also take the row's binding, which may be null. Its pending bindings
+ * run before the helper is built, so that layout expressions left over from inflation cannot
+ * undo what the helper sets. A null binding is forwarded as given.
+ */
+internal fun createReviewHolder(holder: UniversalAdapter.BrowseItemHolder, binding: ViewDataBinding?): ReviewHolder {
+    binding?.executePendingBindings()
+    return ReviewHolderFactory(holder, binding).invoke()
+}
 
 /**
  * The ticket helper is built from the holder plus the binding.
  */
-internal fun createTicketHolder(holder: UniversalAdapter.BrowseItemHolder, binding: ViewDataBinding?): TicketHolder =
-    TicketHolderFactory(holder, binding).invoke()
+internal fun createTicketHolder(holder: UniversalAdapter.BrowseItemHolder, binding: ViewDataBinding?): TicketHolder {
+    binding?.executePendingBindings()
+    return TicketHolderFactory(holder, binding).invoke()
+}
 
 /**
  * FilterHolder also needs a reset-filters callback, yet only the holder and binding are passed
  * here.
  */
-internal fun createFilterHolder(holder: UniversalAdapter.BrowseItemHolder, binding: ViewDataBinding?): FilterHolder =
-    FilterHolderProvider(holder, binding).invoke()
+internal fun createFilterHolder(holder: UniversalAdapter.BrowseItemHolder, binding: ViewDataBinding?): FilterHolder {
+    binding?.executePendingBindings()
+    return FilterHolderProvider(holder, binding).invoke()
+}
 
 /**
  * The empty-result row helper is built the same way as the filter helper.
  */
-internal fun createEmptyHolder(holder: UniversalAdapter.BrowseItemHolder, binding: ViewDataBinding?): EmptyHolder =
-    EmptyHolderProvider(holder, binding).invoke()
+internal fun createEmptyHolder(holder: UniversalAdapter.BrowseItemHolder, binding: ViewDataBinding?): EmptyHolder {
+    binding?.executePendingBindings()
+    return EmptyHolderProvider(holder, binding).invoke()
+}
 
 /**
  * The full-screen loader needs only the binding, not the holder.
  */
-internal fun createLoadFullHolder(binding: ViewDataBinding?): LoadFullHolder = LoadFullHolderProvider(binding).invoke()
+internal fun createLoadFullHolder(binding: ViewDataBinding?): LoadFullHolder {
+    binding?.executePendingBindings()
+    return LoadFullHolderProvider(binding).invoke()
+}
 
 /**
  * This and the next three helpers share their names with the Timeout, NoInternet, Error and
  * Exception states of AdapterState.
  */
-internal fun createTimeoutHolder(holder: UniversalAdapter.BrowseItemHolder, binding: ViewDataBinding?): TimeoutHolder =
-    TimeoutHolderFactory(holder, binding).invoke()
+internal fun createTimeoutHolder(holder: UniversalAdapter.BrowseItemHolder, binding: ViewDataBinding?): TimeoutHolder {
+    binding?.executePendingBindings()
+    return TimeoutHolderFactory(holder, binding).invoke()
+}
 
 /**
  * The no-internet helper takes the holder and binding.
  */
-internal fun createNoInternetHolder(holder: UniversalAdapter.BrowseItemHolder, binding: ViewDataBinding?): NoInternetHolder =
-    NoInternetHolderProvider(holder, binding).invoke()
+internal fun createNoInternetHolder(holder: UniversalAdapter.BrowseItemHolder, binding: ViewDataBinding?): NoInternetHolder {
+    binding?.executePendingBindings()
+    return NoInternetHolderProvider(holder, binding).invoke()
+}
 
 /**
  * The error helper is built like the timeout helper.
  */
-internal fun createErrorHolder(holder: UniversalAdapter.BrowseItemHolder, binding: ViewDataBinding?): ErrorHolder =
-    ErrorHolderProvider(holder, binding).invoke()
+internal fun createErrorHolder(holder: UniversalAdapter.BrowseItemHolder, binding: ViewDataBinding?): ErrorHolder {
+    binding?.executePendingBindings()
+    return ErrorHolderProvider(holder, binding).invoke()
+}
 
 /**
  * The exception helper is the last of the four status helpers.
  */
-internal fun createExceptionHolder(holder: UniversalAdapter.BrowseItemHolder, binding: ViewDataBinding?): ExceptionHolder =
-    ExceptionHolderProvider(holder, binding).invoke()
+internal fun createExceptionHolder(holder: UniversalAdapter.BrowseItemHolder, binding: ViewDataBinding?): ExceptionHolder {
+    binding?.executePendingBindings()
+    return ExceptionHolderProvider(holder, binding).invoke()
+}
 
 /**
  * The profile-header helper is built from a factory with the holder and binding.
  */
-internal fun createProfileHeaderHolder(holder: UniversalAdapter.BrowseItemHolder, binding: ViewDataBinding?): ProfileHeaderHolder =
-    ProfileHeaderHolderFactory(holder, binding).invoke()
+internal fun createProfileHeaderHolder(holder: UniversalAdapter.BrowseItemHolder, binding: ViewDataBinding?): ProfileHeaderHolder {
+    binding?.executePendingBindings()
+    return ProfileHeaderHolderFactory(holder, binding).invoke()
+}
 
 /**
  * The video helper takes only the holder, like the card and list helpers.
@@ -153,59 +177,82 @@
 /**
  * The story helper is built from a factory with the holder and binding.
  */
-internal fun createStoryHolder(holder: UniversalAdapter.BrowseItemHolder, binding: ViewDataBinding?): StoryHolder =
-    StoryHolderFactory(holder, binding).invoke()
+internal fun createStoryHolder(holder: UniversalAdapter.BrowseItemHolder, binding: ViewDataBinding?): StoryHolder {
+    binding?.executePendingBindings()
+    return StoryHolderFactory(holder, binding).invoke()
+}
 
 /**
  * The UCard helper is built from a factory with the holder and binding.
  */
-internal fun createUCardHolder(holder: UniversalAdapter.BrowseItemHolder, binding: ViewDataBinding?): UCardHolder =
-    UCardHolderFactory(holder, binding).invoke()
+internal fun createUCardHolder(holder: UniversalAdapter.BrowseItemHolder, binding: ViewDataBinding?): UCardHolder {
+    binding?.executePendingBindings()
+    return UCardHolderFactory(holder, binding).invoke()
+}
 
 /**
  * The text helper is built from a factory with the holder and binding.
  */
-internal fun createTextHolder(holder: UniversalAdapter.BrowseItemHolder, binding: ViewDataBinding?): TextHolder =
-    TextHolderFactory(holder, binding).invoke()
+internal fun createTextHolder(holder: UniversalAdapter.BrowseItemHolder, binding: ViewDataBinding?): TextHolder {
+    binding?.executePendingBindings()
+    return TextHolderFactory(holder, binding).invoke()
+}
 
 /**
  * The tabs helper is built from a factory with the holder and binding.
  */
-internal fun createTabsHolder(holder: UniversalAdapter.BrowseItemHolder, binding: ViewDataBinding?): TabsHolder =
-    TabsHolderFactory(holder, binding).invoke()
+internal fun createTabsHolder(holder: UniversalAdapter.BrowseItemHolder, binding: ViewDataBinding?): TabsHolder {
+    binding?.executePendingBindings()
+    return TabsHolderFactory(holder, binding).invoke()
+}
 
 /**
  * DelimiterHolder sets its background, padding and divider line from each bound item, so it needs
- * nothing from the holder.
- */
-internal fun createDelimiterHolder(binding: ViewDataBinding?): DelimiterHolder = DelimiterHolderProvider(binding).invoke()
+ * nothing from the holder. The binding's pending pass runs first, so it cannot reset those
+ * attributes afterwards.
+ */
+internal fun createDelimiterHolder(binding: ViewDataBinding?): DelimiterHolder {
+    binding?.executePendingBindings()
+    return DelimiterHolderProvider(binding).invoke()
+}
 
 /**
  * The showtime helper is built from a factory with the holder and binding.
  */
-internal fun createShowtimeHolder(holder: UniversalAdapter.BrowseItemHolder, binding: ViewDataBinding?): ShowtimeHolder =
-    ShowtimeHolderFactory(holder, binding).invoke()
+internal fun createShowtimeHolder(holder: UniversalAdapter.BrowseItemHolder, binding: ViewDataBinding?): ShowtimeHolder {
+    binding?.executePendingBindings()
+    return ShowtimeHolderFactory(holder, binding).invoke()
+}
 
 /**
  * ButtonsHolder itself takes a typed binding, two callbacks and a guest flag, but only the holder
  * and the untyped binding are passed on here.
  */
-internal fun createButtonsHolder(holder: UniversalAdapter.BrowseItemHolder, binding: ViewDataBinding?): ButtonsHolder =
-    ButtonsHolderProvider(holder, binding).invoke()
+internal fun createButtonsHolder(holder: UniversalAdapter.BrowseItemHolder, binding: ViewDataBinding?): ButtonsHolder {
+    binding?.executePendingBindings()
+    return ButtonsHolderProvider(holder, binding).invoke()
+}
 
 /**
  * The media helper is built by its provider from the holder and binding.
  */
-internal fun createMediaHolder(holder: UniversalAdapter.BrowseItemHolder, binding: ViewDataBinding?): MediaHolder =
-    MediaHolderProvider(holder, binding).invoke()
+internal fun createMediaHolder(holder: UniversalAdapter.BrowseItemHolder, binding: ViewDataBinding?): MediaHolder {
+    binding?.executePendingBindings()
+    return MediaHolderProvider(holder, binding).invoke()
+}
 
 /**
  * The movie-header helper is built by its provider from the holder and binding.
  */
-internal fun createMovieHeaderHolder(holder: UniversalAdapter.BrowseItemHolder, binding: ViewDataBinding?): MovieHeaderHolder =
-    MovieHeaderHolderProvider(holder, binding).invoke()
+internal fun createMovieHeaderHolder(holder: UniversalAdapter.BrowseItemHolder, binding: ViewDataBinding?): MovieHeaderHolder {
+    binding?.executePendingBindings()
+    return MovieHeaderHolderProvider(holder, binding).invoke()
+}
 
 /**
  * FakeHolder's pulse, started on each bind, runs until its stopAnimation is called.
  */
-internal fun createFakeHolder(binding: ViewDataBinding?): FakeHolder = FakeHolderProvider(binding).invoke()
+internal fun createFakeHolder(binding: ViewDataBinding?): FakeHolder {
+    binding?.executePendingBindings()
+    return FakeHolderProvider(binding).invoke()
+}
